The find-a-tutor tests only ever exercise a map with a single matching tutor, and the profile helper always taps the first marker. Nothing checks that a map shows every tutor of the chosen subject and level, or that tapping a particular tutor's marker opens that tutor's profile and reviews rather than someone else's. Please let the tests open a profile by the tutor's name. Add cases with two matching tutors in different towns that check the markers and their positions, the chosen tutor's profile, and that tutor's review list.

The helpers in this class walk the real screens. openMap clicks through Levels and Subjects2 to reach the Map. openProfile takes the map's GoogleMap, calls its infoWindowClickListener with markers.get(0) and returns the Grinders_info started from there. Every test that opens a profile therefore opens whichever marker comes first. That is harmless while each test stores only one tutor who matches, which is the case throughout the file today. findsTutorsOfSubjectAndLevelOnMap stores three tutors, but only Ann Byrne matches Mathematics at Leaving level, so the expected title list is the single entry "Ann Byrne".

This leaves a real hole. If the Map dropped all but one matching tutor, if every marker were given the same position, or if Grinders_info or Reviewlist ignored the tapped marker and showed a fixed tutor, every test here would still pass. The listener's whole job is to tie one marker to one tutor, and no test ever puts two markers side by side to prove that link.

What the tests need is a way to say which tutor to open. I want an overload of openProfile that takes the tutor's name as it appears on the marker title, the same text findsTutorsOfSubjectAndLevelOnMap already reads through getTitle. The existing one-argument openProfile stays as it is, because three tests call it and with one tutor it means what it says.

I look the marker up by title and not by position. The order of markers most likely follows the order in which rows come back from the backend, and nothing in this file promises that order. A test that opened markers.get(1) and expected the second stored tutor would rest on an accident. A small static helper, markerIndex, scans mapOf(map).markers for a matching title and returns its index. If no marker has that title it throws an AssertionError that names the title, so a missing tutor fails with a clear message instead of an IndexOutOfBounds from get.

The helper returns an index and not the marker itself for a reason. This file never names the marker type, and the GoogleMap the tests use exposes markers, infoWindowClickListener and cameraTarget as fields, so it is probably a test double. Going through markers.get keeps the calls exactly as the file already makes them, and it needs no new import whose package I would only be guessing. The new openProfile then hands markers.get(markerIndex(map, title)) to the listener and returns next(map, Grinders_info.class), the same two steps as the existing helper.

For a second town I add a GALWAY coordinate pair to the class, next to how CORK and BRAY are used. Each new test registers it with places.put("Galway", GALWAY), the way mapOffersNotificationOnlyWhenNoTutorIsNearAndNoneWasAskedFor registers Rathmines. The second tutor lives in Galway. Both Cork and Galway are far from the Dublin fix, so the no-tutor-near offer may well appear, just as it does in the existing single-tutor Cork tests. Those tests still open the profile from under that offer, so I expect the same here and do not touch the dialog.

The second tutor's subjects are "Physics,Mathematics,". Mathematics is not first in the list, and a Mathematics map that only matched a leading subject would miss this tutor. The results are "B1,A2", so Physics pairs with B1 and Mathematics with A2. markerOpensTutorProfileWithResults shows the layout per level, for example "Junior Cert Results:\nScience: B\n". From that I expect this tutor's leaving block to read "Leaving Cert Results:\nPhysics: B1\nMathematics: A2\n", one subject per line in stored order. That also pins down that a result follows its subject's position in the list.

The first new test stores Ann in Cork and the second tutor in Galway, both Leaving Mathematics. It also stores Bob at Junior, who must stay off the map. It collects the titles the way the existing test does and sorts them, so the check does not depend on order, and expects exactly "Ann Byrne" and "Dara Walsh". It then finds each tutor's marker through markerIndex and checks the latitude against CORK[0] and GALWAY[0] within the same 0.01 as the existing test. Under the present helpers nothing can check the second marker's position. The new checks fail if the two markers share a geocoded place.

The second new test opens the same map twice, once for each tutor by name. For "Dara Walsh" the shown text must start with that name and hold the Physics-then-Mathematics leaving block, and must not mention "Ann Byrne". For "Ann Byrne" it must start with her name and hold "Mathematics: A1\n" after the leaving heading. Opening the map twice in one test is something existing tests already do, in the notification and no-position tests, so the start and next helpers cope with it.

The third new test goes one screen further. Both tutors get a Mathematics review at level 1, "Clear and patient" for Ann and "Lots of past papers" for the other tutor. The test opens the second tutor's profile, presses "Read reviews" and expects "Reviews of Dara Walsh:\nLots of past papers\n", without Ann's line. readsTheTutorsReviewsOfTheSubject already shows that the list filters by subject. This test shows it filters by tutor too, with the Gid carried through from the tapped marker. I keep level id "1" for the review rows, as the existing review test does for the Leaving map.

As an example, take the two-tutor store and the Mathematics map. Under the present helpers, openProfile(map) opens whichever tutor the backend returns first, and the file cannot express "open the tutor from Galway". Under the new helper, openProfile(map, "Dara Walsh") finds the marker whose title is "Dara Walsh", whatever its index, and the returned profile starts with "Dara Walsh\n". As a second example, openProfile(map, "Nobody") fails at once with "no marker titled Nobody" and does not open a random profile.

The file's header comment says openProfile opens Grinders_info from the first marker. That stays true of the one-argument form but is no longer the whole story, so I reword it to mention opening by the tutor's name. No existing test changes its assertions. findsTutorsOfSubjectAndLevelOnMap keeps its single-title check and its markers.get(0) latitude check, because with one marker the first one is the only one.

These cases do not touch the notification dialog, the location fallbacks or the backend request checks. Those concern where the user is, not which tutor is tapped, and mixing them in would blur what each test proves. The new tests stay in the style of the rest: each builds its tutors with tutor, navigates with the same helpers, and checks screen text through texts and withText.

@@ -1,7 +1,8 @@
 /*
  * Drives the find-a-tutor path screen by screen as the signed-in user u1 in Dublin. openMap goes
  * through Levels, Subjects2 and Map by clicking, and openProfile opens Grinders_info from the
- * first marker. Tutors are stored in the backend beforehand. Each test then checks what the map,
+ * first marker, or from the marker titled with a tutor's name when several tutors are on the map.
+ * Tutors are stored in the backend beforehand. Each test then checks what the map,
  * profile, review list or notification dialogs show, or which requests reach the backend.
  */
 package com.miravex.aplus;
@@ -33,6 +34,9 @@
 
 /** Finding a tutor by level and subject, the profile, its reviews, and asking to be told. */
 public class FindTutorTest extends AppTest {
+
+	/** A second town far from Dublin, for tests that need two tutors in different places. */
+	static final double[] GALWAY = { 53.27, -9.05 };
 
 	/** Levels, then Subjects2, then the subject's Map. */
 	Map openMap(int level, String subject) {
@@ -60,6 +64,24 @@
 		return next(map, Grinders_info.class);
 	}
 
+	/** Opens the profile behind the marker titled with the tutor's name, wherever it sits. */
+	Grinders_info openProfile(Map map, String title) {
+		GoogleMap googleMap = mapOf(map);
+		googleMap.infoWindowClickListener.onInfoWindowClick(googleMap.markers.get(markerIndex(map, title)));
+		return next(map, Grinders_info.class);
+	}
+
+	/** The position of the marker with this title, so that tests do not rest on marker order. */
+	static int markerIndex(Map map, String title) {
+		GoogleMap googleMap = mapOf(map);
+		for (int i = 0; i < googleMap.markers.size(); i++) {
+			if (title.equals(googleMap.markers.get(i).getTitle())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no marker titled " + title);
+	}
+
 	@Test
 	public void findsTutorsOfSubjectAndLevelOnMap() throws Exception {
 		// Only Ann teaches Mathematics at Leaving level; Bob has it at Junior and Cian has
@@ -75,6 +97,26 @@
 		assertEquals(List.of("Ann Byrne"), titles);
 		// The marker should sit where the geocoder places Cork, at 51.90 within 0.01.
 		assertEquals(CORK[0], mapOf(map).markers.get(0).getPosition().latitude, 0.01);
+	}
+
+	@Test
+	public void showsEveryTutorOfSubjectAndLevelAtTheirOwnTown() throws Exception {
+		places.put("Galway", GALWAY);
+		// Ann and Dara both teach Mathematics at Leaving level, Dara after Physics in her list;
+		// Bob has it only at Junior, so two markers are expected.
+		tutor("t1", "Ann Byrne", "Cork", "Leaving", "Mathematics,", "leav", "A1");
+		tutor("t4", "Dara Walsh", "Galway", "Leaving", "Physics,Mathematics,", "leav", "B1,A2");
+		tutor("t2", "Bob Kelly", "Cork", "Junior", "Mathematics,", "Results", "A");
+
+		Map map = openMap(R.id.leaving_cert, "Mathematics");
+
+		List<String> titles = new ArrayList<>();
+		mapOf(map).markers.forEach(marker -> titles.add(marker.getTitle()));
+		titles.sort(String::compareTo);
+		assertEquals(List.of("Ann Byrne", "Dara Walsh"), titles);
+		// Each marker should sit at its own tutor's town, not at a shared position.
+		assertEquals(CORK[0], mapOf(map).markers.get(markerIndex(map, "Ann Byrne")).getPosition().latitude, 0.01);
+		assertEquals(GALWAY[0], mapOf(map).markers.get(markerIndex(map, "Dara Walsh")).getPosition().latitude, 0.01);
 	}
 
 	@Test
@@ -99,6 +141,24 @@
 	}
 
 	@Test
+	public void eachMarkerOpensItsOwnTutorsProfile() throws Exception {
+		places.put("Galway", GALWAY);
+		tutor("t1", "Ann Byrne", "Cork", "Leaving", "Mathematics,", "leav", "A1");
+		tutor("t4", "Dara Walsh", "Galway", "Leaving", "Physics,Mathematics,", "leav", "B1,A2");
+
+		String shown = texts(openProfile(openMap(R.id.leaving_cert, "Mathematics"), "Dara Walsh"));
+		assertTrue(shown, shown.startsWith("Dara Walsh\n"));
+		// Results are expected in the order the subjects are stored, each with its own grade.
+		assertTrue(shown, shown.contains("Leaving Cert Results:\nPhysics: B1\nMathematics: A2\n"));
+		assertFalse(shown, shown.contains("Ann Byrne"));
+
+		shown = texts(openProfile(openMap(R.id.leaving_cert, "Mathematics"), "Ann Byrne"));
+		assertTrue(shown, shown.startsWith("Ann Byrne\n"));
+		assertTrue(shown, shown.contains("Leaving Cert Results:\nMathematics: A1\n"));
+		assertFalse(shown, shown.contains("Dara Walsh"));
+	}
+
+	@Test
 	public void readsTheTutorsReviewsOfTheSubject() throws Exception {
 		String gid = tutor("t1", "Ann Byrne", "Cork", "Leaving", "Mathematics,Physics,", "leav", "A1,A2");
 		backend.reviews.add(Backend.row("Gid", gid, "Subject", "Mathematics", "Levelid", "1", "Review", "Clear and patient"));
@@ -113,6 +173,23 @@
 		String shown = texts(reviews);
 		assertTrue(shown, shown.contains("Reviews of Ann Byrne:\nClear and patient\n"));
 		assertFalse(shown, shown.contains("optics"));
+	}
+
+	@Test
+	public void readsOnlyTheChosenTutorsReviews() throws Exception {
+		places.put("Galway", GALWAY);
+		String ann = tutor("t1", "Ann Byrne", "Cork", "Leaving", "Mathematics,", "leav", "A1");
+		String dara = tutor("t4", "Dara Walsh", "Galway", "Leaving", "Physics,Mathematics,", "leav", "B1,A2");
+		// Same subject and level for both tutors, so only the tapped tutor may decide the list.
+		backend.reviews.add(Backend.row("Gid", ann, "Subject", "Mathematics", "Levelid", "1", "Review", "Clear and patient"));
+		backend.reviews.add(Backend.row("Gid", dara, "Subject", "Mathematics", "Levelid", "1", "Review", "Lots of past papers"));
+		Grinders_info profile = openProfile(openMap(R.id.leaving_cert, "Mathematics"), "Dara Walsh");
+
+		click(withText(profile.getWindow().getDecorView(), Button.class, "Read reviews"));
+		String shown = texts(next(profile, Reviewlist.class));
+
+		assertTrue(shown, shown.contains("Reviews of Dara Walsh:\nLots of past papers\n"));
+		assertFalse(shown, shown.contains("Clear and patient"));
 	}
 
 	@Test
